The downloaded icon list carries a version number, and an id and a type for every item, but the loader reads all three and throws them away. Code that has loaded the list therefore cannot tell which version it got, find an icon by its id, see which group that icon belongs to, or narrow the icons to one type. Make this information available from the loader once it has been constructed. The catalog itself must keep its present content and order, and a version that is not a number must keep failing as it does today.

The loader does all its work while it is being constructed, and at the end the caller holds a catalog of groups and items. Three facts from the list never get that far. The text of a version element goes through Integer.parseInt and the result is dropped. For every item element, getAttribute is called for type and for id, and neither return value is assigned to anything. The comments beside those calls say as much, so this is a known gap and not a slip in some branch.

The cost falls on whoever uses the loader. An item in the catalog has its path in value, and a path is a poor handle: it says nothing about the kind of icon, and it probably changes when an image is moved on the server. The id looks like the stable handle and the type like the natural filter, yet today the only way to reach either is to walk the public root element again and repeat the parsing that the constructor has just done.

The first question is where the data should live. The obvious home for id and type is IconItem, and for the version IconCatalog. Those classes belong to the catalog package, and whether they already have suitable fields, or are also built or saved elsewhere, would still have to be checked. The loader is the one place that certainly knows all three values, so I keep them there. The catalog stays exactly as it is, which also suits the icon select dialog: it constructs a loader with a context and takes iconData from it.

The version becomes a public field next to root, and I follow the convention root already documents: it stays null when there is nothing to report. That is why it is an Integer and not an int. With an int I would need a marker such as 0 or -1, and parseInt accepts both from a real list, so the marker could not be told from a value. The price is that a caller must check for null before unboxing, and the field comment says when null occurs.

For items I introduce a small value class, IconDetails, which ties together the item, its group, its id and its type. Separate maps for id, type and group would have to be filled and queried in step. One object per item is easier to keep consistent, and it answers the question a lookup by id usually leads to, namely which group the icon sits in. Its fields are final and public, close to the plain public fields this class already uses.

Three collections sit behind that. A list holds every entry in document order, which serves filtering by type. A map from item to entry serves a caller who already has an IconItem from the catalog. A map from id to entry serves direct lookup. They all point at the same entry objects, and as root keeps the parsed document reachable anyway, the extra memory is probably small next to it.

The map from item to entry is an IdentityHashMap on purpose. Two item elements may hold the same path, for instance the same picture offered under two types, and they are still different items. Whether IconItem defines equality is something I do not want to depend on, and value is assigned after construction, so a hash based on it could change under the map. Identity avoids both problems, and it fits the use, since the caller passes back the very object found in the catalog.

Missing attributes need a decision. DOM's getAttribute returns an empty string, not null, when the attribute is absent, so id and type in an entry are never null and the type comparison is safe. An empty id is not a usable key, because every item without one would compete for it, so such items are left out of the id map. They still appear in the list and can still be reached through their item. Asking for the empty type returns the items that carry no type, which follows from the same rule and is worth documenting.

Duplicate ids are the other awkward case. Nothing in this code guarantees that an id is unique across groups. I let the first item in document order win, so the answer is predictable and an item appended later in the list cannot take over an id already in use. Throwing would be too harsh, because a list with duplicates loads without complaint today and has to go on doing so. Several version elements are also accepted today; there the last one simply sets the field.

Take a list with a version element containing 7 and one group holding an item with id 12, type shirt and the text icons/a b.png. Under the present lines the 7 is parsed and lost, shirt and 12 are read and lost, and all that remains of the item is the value icons/ab.png. Under the new lines value is still icons/ab.png, version is 7, findById("12") returns an entry with that same item and its group, and getItemsOfType("shirt") returns a list containing just that item.

Now take a version element containing the word seven. Today parseInt throws NumberFormatException, and the comment above it states that none of the catch blocks handle it, so construction fails. That remains so, because the same call runs on the same text; only its result is now assigned. Turning a bad version into an unknown one may be sensible, but it changes which lists are accepted, and that is a separate decision from exposing the value. The local string has to be renamed to versionText, since otherwise it would hide the new field.

When the stream is null, parsing is skipped, so version stays null and the collections stay empty. A download or parse failure ends the same way, because the values are only recorded once a document exists to walk. The collections are created by field initialisers and not inside the constructor, so the lookups never meet a null collection: findById gives null and getItemsOfType gives an empty list. The comment on the null stream and the description at the top of the class both need to mention the new data, the latter because it claims that version children are only parsed.

The entry is recorded right where the item joins its group's list, after value has been set, so the catalog and the details cannot drift apart during loading. The group is passed by reference while its items are still being collected, which is harmless because nobody can see the loader before the constructor returns. getItemsOfType builds a fresh list on each call, so a caller may sort or trim the result without disturbing the loader.

A test needs a way to supply the XML, probably by standing in for AppUtils.openUrlStream. It should pin down the example above, including that the item returned by id is the same object as the one in the catalog. It should also cover an item with neither attribute, two items sharing an id where the first is returned, two items with an equal path but different types, a list without a version element, a null stream, and the NumberFormatException for a version that is not a number. Finally it should compare group names, item values and their order with what the document states, since the catalog must not change.

@@ -2,7 +2,9 @@
  * Builds an IconCatalog inside the constructor by downloading an XML list through
  * AppUtils.openUrlStream and walking it with DOM. Direct children of the root named group become
  * IconGroup entries carrying their name attribute. Each item element inside a group becomes an
- * IconItem holding its text, while version children are only parsed. All of the work happens
+ * IconItem holding its text. The version of the list and the id and type of each item are not put
+ * into the catalog; the loader keeps them itself and offers them through version, getDetails,
+ * findById and getItemsOfType. All of the work happens
  * during construction, so the catalog is filled, or left as it was on failure, by the time the
  * constructor returns.
  */
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,12 +36,44 @@
 
 public class IconListLoader
 {
+    /**
+     * What the list says about one item, next to the path that the item itself holds.
+     */
+    public static class IconDetails
+    {
+        public final IconItem item;
+        public final IconGroup group;
+        // id and type are empty strings when the item element does not carry them
+        public final String id;
+        public final String type;
+
+        IconDetails(IconItem item, IconGroup group, String id, String type)
+        {
+            this.item = item;
+            this.group = group;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public IconCatalog iconData = new IconCatalog();
     public String url;
     /**
      * Root element of the parsed document; it stays null when the download or the parse fails.
      */
     public Element root;
+    /**
+     * Version number of the downloaded list; it stays null when the list could not be read or has
+     * no version element.
+     */
+    public Integer version;
+
+    // One entry for every item of the list, in document order.
+    private final List<IconDetails> details = new ArrayList<IconDetails>();
+    // Keyed by identity, because different items may hold the same path.
+    private final Map<IconItem, IconDetails> detailsByItem =
+            new IdentityHashMap<IconItem, IconDetails>();
+    private final Map<String, IconDetails> detailsById = new HashMap<String, IconDetails>();
 
     public IconListLoader(Context context)
     {
@@ -49,7 +87,8 @@
 
             inputStream = AppUtils.openUrlStream(url);
 
-            // A null stream skips parsing entirely and leaves the catalog untouched.
+            // A null stream skips parsing entirely and leaves the catalog untouched, the version
+            // null and the item details empty.
             if (inputStream != null) {
 
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -80,10 +119,10 @@
 
                         // Text that is not an integer makes parseInt below throw
                         // NumberFormatException, which none of the catch blocks below handle.
-                        String version = groups.item(i).getTextContent();
-
-                        // the version is parsed but not stored
-                        Integer.parseInt(version);
+                        String versionText = groups.item(i).getTextContent();
+
+                        // a later version element replaces the number of an earlier one
+                        version = Integer.parseInt(versionText);
 
                     } else if (groups.item(i).getNodeType() == Node.ELEMENT_NODE
                             && (groups.item(i).getNodeName().equals("group"))) {
@@ -108,9 +147,9 @@
 
                                 IconItem iconItem = new IconItem();
 
-                                // type and id are read but not kept
-                                itemElement.getAttribute("type");
-                                itemElement.getAttribute("id");
+                                // a missing attribute is read as an empty string
+                                String type = itemElement.getAttribute("type");
+                                String id = itemElement.getAttribute("id");
 
                                 // Only space characters are removed, e.g. "icons/a b.png" becomes
                                 // "icons/ab.png"; tabs and newlines in the text stay.
@@ -119,6 +158,7 @@
                                 iconItem.value = path;
 
                                 iconItems.add(iconItem);
+                                addDetails(new IconDetails(iconItem, iconGroup, id, type));
                             }
                         }
 
@@ -151,4 +191,49 @@
             }
         }
     }
+
+    private void addDetails(IconDetails entry)
+    {
+        details.add(entry);
+        detailsByItem.put(entry.item, entry);
+
+        // Items without an id are left out; of items sharing an id the first one is kept.
+        if (entry.id.length() > 0 && !detailsById.containsKey(entry.id)) {
+            detailsById.put(entry.id, entry);
+        }
+    }
+
+    /**
+     * Returns the details of an item taken from the catalog, or null when the item does not come
+     * from this loader.
+     */
+    public IconDetails getDetails(IconItem item)
+    {
+        return detailsByItem.get(item);
+    }
+
+    /**
+     * Returns the details of the first item with the given id, or null when there is none.
+     */
+    public IconDetails findById(String id)
+    {
+        return detailsById.get(id);
+    }
+
+    /**
+     * Returns the items of all groups that have exactly the given type, in document order. An
+     * empty type selects the items that carry none.
+     */
+    public ArrayList<IconItem> getItemsOfType(String type)
+    {
+        ArrayList<IconItem> found = new ArrayList<IconItem>();
+
+        for (IconDetails entry : details) {
+            if (entry.type.equals(type)) {
+                found.add(entry.item);
+            }
+        }
+
+        return found;
+    }
 }
